The back button in the custom auth layout only closes the one-tap login page and leaves the host activity open. The default back button and the physical back key close both. Apps that want the layout back button to work the same way have no way to ask for it. Make this optional. Existing callers must keep today's behaviour.

Today the click listener handles codes 700000, 700010 and 700011 by calling mAuthHelper.quitLoginPage() and then mActivity.finish(). The back button inflated from the custom layout behaves differently. In onViewCreated, R.id.btn_back only calls mAuthHelper.quitLoginPage(), and a comment notes that it does not finish mActivity. So one screen has two back paths with different results. A user who taps the on-screen arrow lands on the host activity. A user who presses the system back key leaves it entirely. That split is sometimes intended, for example when the host activity shows its own fallback. Often it is not. The class gives no way to choose, because the two-argument constructor is its only entry point.

I want the choice to live on the config object and not in the listener. The listener is shared with the SDK's own codes, and those should keep their current handling. The natural place is a constructor argument. BaseUIConfig builds this class with new CustomXmlConfig(activity, authHelper), so that two-argument constructor has to stay with the same meaning. I add a three-argument overload that takes a boolean. The existing constructor delegates to it with false, so every current caller still gets the page-only quit. The flag is stored in a final field. The anonymous OnClickListener inside onViewCreated reads it through the outer instance, the same way it already reaches mAuthHelper.

I considered a setter called before configAuthPage(). That is weaker here. The flag is read at click time, so a setter would work. But a constructor argument keeps the object effectively immutable, matches how the activity and helper are supplied, and cannot be forgotten halfway through setup. I also considered making the button always finish the activity. That silently changes behaviour for the existing factory path, so it is out.

In the new handler, the order mirrors the listener's codes. quitLoginPage() runs first and mActivity.finish() runs only when the flag is set. With the flag false, a tap on btn_back calls quitLoginPage() and nothing else, exactly as now. With the flag true, the same tap calls quitLoginPage() and then mActivity.finish(), which is the same pair codes 700000, 700010 and 700011 produce. The tv_switch button is untouched. It starts LoginActivity for result 1002 and quits the page without finishing mActivity, because the result has to come back to that activity. The comment above the back button currently states flatly that it does not finish mActivity. That becomes conditional, so I rewrite it to describe the flag.

A test should construct the config with both constructors and simulate a click on btn_back. The two-argument form, and the three-argument form with false, should call quitLoginPage() once and never call finish(). The three-argument form with true should call both, with quitLoginPage() first. It is also worth checking that the switch button never finishes the activity, whatever the flag says.

@@ -43,11 +43,27 @@
     private final String TAG = "CustomXmlConfig";
 
     /**
+     * Whether the back button in the custom layout also finishes mActivity, as codes 700000,
+     * 700010 and 700011 do. False keeps the page-only quit.
+     */
+    private final boolean mFinishActivityOnBack;
+
+    /**
      * BaseUIConfig keeps the activity and helper and supplies mAuthHelper, mActivity, mContext and
-     * the screen size fields used below.
+     * the screen size fields used below. The layout back button only quits the auth page.
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when finishActivityOnBack is true the layout back
+     * button also finishes mActivity after quitting the auth page.
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                           boolean finishActivityOnBack) {
         super(activity, phoneNumberAuthHelper);
+        mFinishActivityOnBack = finishActivityOnBack;
     }
 
     @Override
@@ -141,13 +157,17 @@
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // This back button only quits the auth page; unlike codes 700000, 700010
-                        // and 700011 it does not finish mActivity.
+                        // This back button quits the auth page; it finishes mActivity as well,
+                        // like codes 700000, 700010 and 700011, only when mFinishActivityOnBack
+                        // is set.
                         View rootView = findViewById(R.id.btn_back);
                         rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mAuthHelper.quitLoginPage();
+                                if (mFinishActivityOnBack) {
+                                    mActivity.finish();
+                                }
                             }
                         });
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
